A category can lose its color depending on what the app touches first. If code refers to one of the `CategoryColor` objects directly, say `CategoryColor.Shopping`, before anything has looked a category up by name, later lookups for "Shopping" give the gray of Other for the rest of the process, even though "Shopping" is still listed as a category. Lookups by name should give each known category its own color whatever was used first, including when first use comes from several threads. Names, hex values, the category order and the fallback for unknown names should stay as they are.

The weakness is in when `colorMap` gets built. It is a plain `val` in the companion of `CategoryColor`, so its `mapOf` runs as part of initializing `CategoryColor` itself, and every value in it is an object that extends `CategoryColor`. That is a circle: the base class needs the subclasses to finish initializing, and each subclass needs the base class initialized before its own instance can exist.

Which side of the circle is entered first decides whether the result is right. If the first touch goes through the companion, the base class starts, reaches `Groceries`, `Shopping` and the others in turn, and each one can complete because the same thread is already initializing the base. If the first touch is `CategoryColor.Shopping`, the JVM begins with `Shopping`, goes up to the base class, and runs the `mapOf` while the instance of `Shopping` has not been assigned yet. The pair for "Shopping" then holds null, although the type says it cannot. Nothing throws, because `to` is generic and does not check its arguments.

Take `getColorHexForCategory("Shopping")`. Entered through the companion it gives "#93C47D", which `RulesTest` expects. After `CategoryColor.Shopping` has been the very first touch, the map answers null for that key, and the lookup probably cannot tell this from an unknown name, so it falls back to Other and gives "#7D7D7D". Meanwhile `getAllCategories` returns the keys, and "Shopping" is among them, so the category is offered and drawn gray. With the map built later, both orders give "#93C47D". A name such as "Casino" has no key either way and still ends at Other.

The callers I know of, the repository and the category bottom sheet, go through the companion functions, so they take the harmless order today. The objects are public, though, and a single comparison against `CategoryColor.Travel` in some startup path is enough to flip it. Other is the one category that hides the fault, since a null entry for it falls back to Other anyway. That makes a check written only against Other useless here.

The cure is to take the subclasses out of the base class's initializer. With `by lazy`, initializing the companion only creates the delegate, and the block that names the objects runs at the first read of `colorMap`. By then the base class is done, or at least no subclass is half way through because of it, so each object resolves to a real instance. It also removes a possible deadlock, where one thread initializing `Shopping` waits for the base class while another, initializing the base class, waits for `Shopping`. The default mode of `lazy` is synchronized, so concurrent first lookups share one map.

I considered treating a null value specially in the lookups, but the type says the value is never null, and it would leave the map damaged for the whole process. Moving the map to a separate top-level holder would also break the circle, yet it spreads one small table over two places. Keeping it in the companion and deferring it is the smaller step.

Since every entry moves into the lazy block, I also build the keys from `categoryName` with `associateBy` in place of the repeated strings. The existing comment already warns about that repetition, and a mistyped key would show the same symptom, a known category turning gray. It also means that a missing instance would fail at once when its name is read, not sit silently in the map. `associateBy` keeps the order of the list, so Groceries stays first and Other last, and the names have to match the old keys exactly. The comment about `mapOf` order needs new wording, and the class documentation should state the rule so that nobody makes the map eager again.

A test should touch `CategoryColor.Shopping` first and then expect "#93C47D" from `getColorHexForCategory("Shopping")`. It only proves something when the class has not been initialized before, so it needs its own class loader or its own test process; placed beside the present cases it could pass by luck of order. The hex lookup is the better one to assert on, as it should not need Android's color parser. The existing count of 16 categories guards against an entry dropped from the list, and comparing the full list of names in order would pin the rest.

@@ -1,6 +1,7 @@
 /*
  * Maps category names to fixed colors. Each sealed subclass pairs a name with a hex string, and
  * the companion's name-keyed map lets lookups by name fall back to Other when the name is unknown.
+ * That map is built on the first lookup, not while the classes are being initialized.
  * The color is parsed from the hex on every read, going through Android's parser into a Compose
  * Color.
  */
@@ -11,6 +12,9 @@
 /**
  * colorHex must be a string that Android's parseColor accepts, such as the #RRGGBB form used by
  * every subclass below.
+ *
+ * Touching any subclass initializes this class and its companion first, before that subclass has
+ * an instance. The companion must therefore not read a subclass in an eager property.
  */
 sealed class CategoryColor(
     val categoryName: String,
@@ -40,26 +44,28 @@
     data object Other : CategoryColor("Other", "#7D7D7D")
 
     companion object {
-        // The keys repeat each object's categoryName by hand, so a new subclass must also be added
-        // here, or lookups by its name will return Other.
-        private val colorMap = mapOf(
-            "Groceries" to Groceries,
-            "Cash Withdrawals" to CashWithdrawals,
-            "Food & Dining" to FoodAndDining,
-            "Travel" to Travel,
-            "Shopping" to Shopping,
-            "Health & Wellness" to HealthAndWellness,
-            "Transportation" to Transportation,
-            "Entertainment" to Entertainment,
-            "Education" to Education,
-            "Finance & Banking" to FinanceAndBanking,
-            "Insurance" to Insurance,
-            "Subscriptions" to Subscriptions,
-            "Automotive" to Automotive,
-            "Pets" to Pets,
-            "Utilities" to Utilities,
-            "Other" to Other
-        )
+        // Lazy on purpose: an eager map would store null for whichever subclass was touched first.
+        // A new subclass must also be added here, or lookups by its name will return Other.
+        private val colorMap: Map<String, CategoryColor> by lazy {
+            listOf(
+                Groceries,
+                CashWithdrawals,
+                FoodAndDining,
+                Travel,
+                Shopping,
+                HealthAndWellness,
+                Transportation,
+                Entertainment,
+                Education,
+                FinanceAndBanking,
+                Insurance,
+                Subscriptions,
+                Automotive,
+                Pets,
+                Utilities,
+                Other
+            ).associateBy { it.categoryName }
+        }
 
         /**
          * Gets the color for a category, with fallback to Other
@@ -88,7 +94,7 @@
          * Gets all available category names
          */
         fun getAllCategories(): List<String> {
-            // The order follows the mapOf entries, since mapOf keeps insertion order, so Groceries
+            // The order follows the list behind colorMap, since associateBy keeps it, so Groceries
             // comes first and Other comes last.
             return colorMap.keys.toList()
         }
